The helper's tests only feed it well-formed inputs: numbers that always carry a "+86" or "086" prefix, a SIM that is either ready or absent, and key params that are valid AES keys. Nothing pins down how init treats a number without a prefix, a number that contains "86" later on, or a line number that is only the prefix. Nothing pins down how getAuthToken treats a key param that is too short or missing. These are the inputs most likely to break the prefix handling or to let an exception escape. They need tests that demand sensible behaviour.

Today initStripsCountryPrefixAndNeedsReadySim sets two line numbers, "+8613800000000" and "08613900000000". It expects "13800000000" and "13900000000" back. Both inputs begin with a prefix, so the test would still pass if the helper removed "+86" or "086" wherever it occurs, not only at the start. The SIM side is equally narrow. It checks SIM_STATE_READY against SIM_STATE_ABSENT, but not any state between them, so a check of "not absent" would pass as readily as a check of "ready".

I add a third step to that test. It sets "13808600086" with SIM_STATE_PIN_REQUIRED and expects the number back untouched and can4GAuth false. The number has no leading prefix, yet it contains "086" twice, once in the middle and once near the end. Only stripping anchored at the start leaves all of it, so it returns "13808600086". A replace-everywhere approach would mangle it. The locked-SIM state also fixes the "needs ready SIM" half of the test name as ready-only. The assertions already in that test stay as they are.

The other init edge is a line number that is nothing but the prefix, "+86" or "086". Stripping should leave no digits, and it must not throw or index past the end. I put this in a separate test so that a failure there does not hide the result of the main prefix test. It gets the telephony shadow the same way the first test does. It only asserts that the returned number is empty. It says nothing about can4GAuth for an empty number, because the existing comments tie that flag to SIM state and I don't want to require more than that.

On the token side, illegalConfigsAreReported covers a null list, an empty list, an unknown vendor key, and a wrong key param. The wrong one is deliberately the same length as KEY_PARAM, so it is a valid AES key that decrypts to garbage. The comment there shows that a key AES cannot use at all is a separate case, and nothing covers it. I add a "cu_xw" config whose key param is "short", and a "ct_sjl" config whose key param is null. For both I expect exactly one failure with the message "TokenFailedRet: vendor key illegal", reported before getAuthToken returns. This is the same message the wrong key param already gets, and the caller cannot tell one bad key from another. Using the CUCC and CTCC keys means the bad-key path is exercised for vendors other than CMCC too. I avoid an empty string for the key param so that nothing hinges on what an empty key would mean.

The comment above the count already says each call must report exactly one failure before returning, and that stays true. Only the expected count changes from 4 to 6. I also add assertions on failures.get(4) and failures.get(5). The Recorder keeps arrival order, so the indices line up with the call order and no extra bookkeeping is needed.

I considered a list holding a null element, or a config with a null vendor key. Neither has an obvious expected message in this file, and a test that guesses a message would be worse than no test. A key param that cannot be used maps naturally onto the existing "vendor key illegal" text, so those two cases give the sharpest assertions.

Nothing else in the file needs to move. tearDown still resets debug mode and calls onDestroy after each test. The new init test binds through the same field initialiser as the others, and it never calls getAuthToken, so it leaves no callbacks behind. No existing assertion is loosened: the two init cases, the four earlier failure messages, and the success-path checks all stay as they are. If the helper currently lets a decryption exception escape for a short key, or strips "86" from the middle of a number, these tests will fail. That is exactly what they are there to show.

@@ -126,6 +126,15 @@
         InitResult absent = helper.init();
         assertEquals("13900000000", absent.getSimPhoneNumber());
         assertFalse(absent.isCan4GAuth());
+
+        // A number without a leading prefix comes back whole, even though "086" occurs later in
+        // it, because only a prefix at the start is removed. A SIM that waits for its PIN is not
+        // ready, so can4GAuth is false there too.
+        telephony.setLine1Number("13808600086");
+        telephony.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        InitResult locked = helper.init();
+        assertEquals("13808600086", locked.getSimPhoneNumber());
+        assertFalse(locked.isCan4GAuth());
     }
 
     @Test
@@ -157,15 +166,26 @@
         // it does not give a known vendor key.
         wrongKeyParam.setKeyParam("fedcba9876543210");
         getAuthToken(wrongKeyParam);
+        VendorConfig shortKeyParam = config("cu_xw", "id", "secret", KEY_PARAM);
+        // This key is too short to be an AES key, so decrypting fails; that must come back as a
+        // reported failure rather than an exception escaping getAuthToken.
+        shortKeyParam.setKeyParam("short");
+        getAuthToken(shortKeyParam);
+        VendorConfig missingKeyParam = config("ct_sjl", "id", "secret", KEY_PARAM);
+        // A missing key param is reported the same way.
+        missingKeyParam.setKeyParam(null);
+        getAuthToken(missingKeyParam);
 
         assertTrue(recorder.successes.isEmpty());
         // Each call must report exactly one failure, and must do so before returning, because the
         // list is read right after the calls.
-        assertEquals(4, recorder.failures.size());
+        assertEquals(6, recorder.failures.size());
         assertEquals("TokenFailedRet: vendor config illegal!", new JSONObject(recorder.failures.get(0)).getString("msg"));
         assertEquals("TokenFailedRet: vendor config illegal!", new JSONObject(recorder.failures.get(1)).getString("msg"));
         assertEquals("TokenFailedRet: vendor key illegal", new JSONObject(recorder.failures.get(2)).getString("msg"));
         assertEquals("TokenFailedRet: vendor key illegal", new JSONObject(recorder.failures.get(3)).getString("msg"));
+        assertEquals("TokenFailedRet: vendor key illegal", new JSONObject(recorder.failures.get(4)).getString("msg"));
+        assertEquals("TokenFailedRet: vendor key illegal", new JSONObject(recorder.failures.get(5)).getString("msg"));
     }
 
     @Test
@@ -200,4 +220,16 @@
         assertEquals(1, recorder.successes.size());
         assertEquals(1, next.successes.size());
     }
+
+    @Test
+    public void initLeavesNoDigitsWhenNumberIsOnlyThePrefix() {
+        ShadowTelephonyManager telephony = Shadows.shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        // A line number made only of "+86" or "086" leaves no digits, and init must not fail on
+        // it.
+        telephony.setLine1Number("+86");
+        assertTrue(helper.init().getSimPhoneNumber().isEmpty());
+        telephony.setLine1Number("086");
+        assertTrue(helper.init().getSimPhoneNumber().isEmpty());
+    }
 }
